When someone signs in from the join-us page, either through its login check or after tapping pay while logged out, they return to the same stale signed-out page. It should show the signed-in user's own page instead. Backing out of login should leave the page untouched.

Two paths lead from this page to login. The login check uses openForResult with request code 2000 when the user is offline, and the pay path uses plain Activity_Login.open. Neither has any effect once the user comes back. The first asks for a result, but onActivityResult only logs the result code, and the second never asks for one. The web view therefore keeps whatever it rendered while the user was offline, and the signed-in state never reaches it.

The natural place to react is onActivityResult, because it runs exactly when the login screen closes. Reloading in onResume would be simpler, but it would also fire after the image picker or a payment screen and throw away a half-filled form. I give the request code a name, because three spots now have to agree on it, and send the pay path through the same openForResult call. The address comes from UserComm.userInfo, since the account that just signed in may not be the one the page was first opened for.

I decide on UserComm.IsOnLine() and not on the result code. What the login screen sets as its result still has to be checked, whereas the online state is what both entry points already test. With request code 2000, result code 0 and a user who is now online, the present code logs 0 and stops; the new code logs 0 and then loads the user's page. With 2000 and a user who backed out, nothing is loaded in either case. Any other request code is still only logged.

The reload drops anything typed into the signed-out page, which I accept because that page probably belongs to a lapsed session. Payment does not resume by itself; the user taps pay again. Tests should pin one load after a successful login from each path, none after a cancelled login, and none for a different request code while online.

@@ -185,13 +185,19 @@
             public void run() {
 
                 if (!UserComm.IsOnLine()) {
-                    Activity_Login.openForResult(Acitivity_JoinUsH5.this, 2000);
+                    Activity_Login.openForResult(Acitivity_JoinUsH5.this, REQUEST_CODE_LOGIN);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Request code of every login started from this page, so that onActivityResult can load the
+     * signed-in user's page on return.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2000;
 
     @ClickEvent({R.id.tvShare})
     public void click(View v) {
@@ -399,7 +405,7 @@
                     }
                     popWindowForSelectPayWay.showAndMiss();
                 } else {
-                    Activity_Login.open(Acitivity_JoinUsH5.this);
+                    Activity_Login.openForResult(Acitivity_JoinUsH5.this, REQUEST_CODE_LOGIN);
                 }
             }
         });
@@ -627,8 +633,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only logs the result code; no request code is acted on here.
         MLog.e("Acitivity_JoinUsH5", "取消了图片=" + resultCode);
+        // Back from login, the page still shows its signed-out state, so the signed-in user's
+        // page is loaded. The online state decides, not the result code; a user who backed out
+        // of login is still offline and keeps the current page.
+        if (requestCode == REQUEST_CODE_LOGIN && UserComm.IsOnLine()) {
+            WebViewUtil.loadUrl(webview, UserComm.userInfo.getNew_business_url());
+        }
     }
 
     @Override
